The activity time screen handles times it cannot read badly. A missing extra crashes the screen. Text that does not parse is still shown in its field while its internal value stays zero. The user then gets an ordering message, such as the close time not being ten minutes ahead or the start not following the close, about a time that was never really set.

A missing, blank or unreadable incoming time should count as not set. Its field should be empty, and confirming should ask the user to pick that particular time. The shown and returned text should always match the value the checks use.

Every time on this screen is held twice: a display string (clostTime, startTime, endTime) and a millisecond value (closeTimeMillis and the other two). init fills both from the three intent extras. For each one it parses the string with the yyyy年MM月dd日 HH:mm pattern, and on a ParseException it only prints the stack trace. The millis stay at 0, but the raw string is still put into the EditText and kept as the value that goes back to the caller.

That leaves three separate problems. First, getStringExtra returns null when the caller leaves an extra out. SimpleDateFormat.parse(null) does not throw ParseException; it fails with a NullPointerException, which the catch does not cover, so the screen crashes in onCreate. Second, text that the pattern cannot read, such as "待定", stays visible while the check runs on 0. Third, the result intent carries exactly the incoming strings whenever the user does not touch a field, so the caller gets back whatever it sent, readable or not.

The right button shows the effect of this. Say the start extra is "待定" and the other two are valid. startTimeMillis is 0, so closeToStartMillis is negative and closeToStartSeconds is at most 0, and the user sees "活动开始时间需要大于等于报名截止时间". The field holds no time at all, so the message talks about an ordering the user cannot fix by looking at it. If the close extra is an empty string, parse throws ParseException, closeTimeMillis is 0, and the first check fails with "报名截止时间需要大于当前时间10分钟", although nothing was chosen. The caller is ActivityCreateAct, which opens this screen with startActivityForResult and probably passes its own current texts. Before the first pick those are likely empty or absent, so this is the normal first visit and not an odd corner.

The picker path has a smaller version of the same double bookkeeping. onDateSet builds an unpadded string from the picker values and parses it back to get the millis. It then builds a second, padded string by hand for display. If that parse ever failed, date would still be null and date.getTime() would throw. The catch around it is for android.net.ParseException, which has nothing to do with this parse.

I want one value per time that everything else comes from. The millisecond fields become the only source. 0 keeps its current meaning of "nothing usable", and it becomes an explicit "not set". The display strings and text fields are always formatted from the millis with the same pattern, or are empty when the value is 0. A small setTime(type, millis) helper updates all three pieces for one time, and type keeps the 1/2/3 meaning that getDateTime and onClick already use. A parseTime(text) helper returns 0 for null, blank or unreadable text and otherwise returns the parsed millis. The pattern string becomes a TIME_PATTERN constant so that the parser and the formatter cannot drift apart.

I could keep the raw strings and only add better messages. The text would then still not match the value behind it, and the caller could still receive "待定" back. I could also catch NullPointerException around the existing parses, but that only removes the crash and leaves the misleading display. Formatting from the millis fixes all three problems in one way.

With this, init becomes three setTime(type, parseTime(extra)) calls. A null extra now gives an empty field and no crash. A readable extra is shown normalised: "2024年3月5日 9:07" parses leniently to 5 March 2024, 09:07, and is shown and returned as "2024年03月05日 09:07" instead of the raw text. The caller will notice this when it sends unpadded text and the user confirms without changing that field. The result is in the same pattern the picker already produces, so it should fit whatever the caller does with picked values.

In onDateSet I drop the string round trip. A Calendar is cleared, so seconds and milliseconds are 0, then set with year, moyYear, dayOfMonth, h and m. moyYear is zero-based like DatePicker, which is what Calendar.set expects, so the +1 is not needed here. Its millis go to setTime. The formatter pads exactly as the hand-written code did: month index 2, day 5, 9:07 still comes out as 03月05日 09:07 after the year. The padding branches, the null date and the android.net catch all go away.

The right button gets three checks in front of the existing ones, each returning from onClick. If closeTimeMillis is 0 the toast is "请选择报名截止时间", then "请选择活动开始时间" for the start and "请选择活动结束时间" for the end. They run in the same close, start, end order as the current chain. The ten-minute, ordering and one-hour checks keep their conditions and texts unchanged, so once all three times are set the behaviour is as before. In the first example above, the user now sees an empty start field and "请选择活动开始时间". For the empty close extra, the message becomes "请选择报名截止时间" in place of the ten-minute one.

The comments need to follow. The class header says each time is held twice and loaded from the intent. The comment on the display strings says they stay in step with the millis. The comment on the millis explains 0 only as a parse leftover, and the init comment says raw text is still shown. All of these become false and need to be reworded around the millis being the source and 0 meaning not set. The comment inside onDateSet about parsing unpadded text goes away along with that code.

getDateTime still opens the picker from the text of the chosen EditText, and falls back to the current time when that text is empty. Since the text is now always either empty or formatted from the millis, that fallback should now cover exactly the unset case. I would still check the three branches there to confirm they need nothing more.

There is one edge case. The instant 0 is a real moment, and in a UTC+8 zone "1970年01月01日 08:00" parses to exactly 0, so it would count as not set. An activity time in 1970 fails the ten-minute check anyway, so treating it as unset only changes which message the user sees. The left button still sets no result, and the result intent still carries only the three strings under the same keys.

A test should open the screen with no extras and check that it does not crash, that all three fields are empty, and that confirming shows the close-time prompt. With valid close and end extras and "待定" as the start, the start field should be empty and the start prompt should appear. An unpadded readable extra should come back padded in the result. A pick of month index 2, day 5, 9:07 should show 03月05日 09:07, with millis that have zero seconds. Valid times that break the ordering should still produce the existing three messages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three times for an activity (the sign-up close time, the start time and the
- * end time) and hands them back to the caller. Each time is held twice: as display text in the
- * yyyy年MM月dd日 HH:mm pattern and as epoch milliseconds, which the validation uses. init loads both
- * from the intent, and getDateTime replaces one pair from a picker dialog. The toolbar's right
- * button checks the three values and returns the strings with RESULT_OK.
+ * end time) and hands them back to the caller. Each time is held as epoch milliseconds, which the
+ * validation uses, and its display text in the yyyy年MM月dd日 HH:mm pattern is always formatted from
+ * those milliseconds, or empty while the time is not set (0). init loads the times from the intent,
+ * and getDateTime replaces one from a picker dialog. The toolbar's right button checks the three
+ * values and returns the strings with RESULT_OK.
  */
 package com.misarix.dx.club.activitys.acts;
 
@@ -44,15 +45,21 @@
     MyToolBar toolBar;
 
     /**
-     * Display strings returned to the caller; they stay in step with the millisecond fields below.
+     * Pattern of the incoming extras, the shown text and the returned strings.
+     */
+    private static final String TIME_PATTERN="yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Display strings returned to the caller; setTime always formats them from the millisecond
+     * fields below, and they are empty while a time is not set.
      */
     private String clostTime="";
     private String startTime="";
     private String endTime="";
 
     /**
-     * These stay 0 when an incoming string fails to parse. A zero close time makes the close check
-     * fail, since 0 minus now is negative, until the user picks a new time.
+     * 0 means the time is not set: its extra was missing, blank or did not parse, and the user has
+     * not picked a value yet. The right button names such a time before running the other checks.
      */
     private long closeTimeMillis=0;
     private long startTimeMillis=0;
@@ -68,36 +75,13 @@
     }
 
     private void init(){
-        // Each extra is expected in the same pattern the parser and picker use.
+        // Each extra is expected in TIME_PATTERN. A missing, blank or unreadable one leaves that
+        // time unset and its field empty; a readable one is shown as formatted from its millis.
         Intent intent=getIntent();
         if (intent!=null){
-            clostTime=intent.getStringExtra("closeTime");
-            startTime=intent.getStringExtra("startTime");
-            endTime=intent.getStringExtra("endTime");
-
-            try {
-                // A parse failure only logs and leaves the matching millis at 0, while the raw
-                // text is still shown in the field.
-                Date clostDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(clostTime);
-                closeTimeMillis=clostDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                Date startDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(startTime);
-                startTimeMillis=startDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                Date endDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(endTime);
-                endTimeMillis=endDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            clostTimeEt.setText(clostTime);
-            startTimeEt.setText(startTime);
-            endTimeEt.setText(endTime);
+            setTime(1, parseTime(intent.getStringExtra("closeTime")));
+            setTime(2, parseTime(intent.getStringExtra("startTime")));
+            setTime(3, parseTime(intent.getStringExtra("endTime")));
         }
         // The left button sets no result before handing the screen to removeAct.
         toolBar.setLeftClickListener(new View.OnClickListener() {
@@ -112,6 +96,19 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure. The close time must be at
                 // least 600 seconds ahead; 15 minutes ahead gives 900 and passes.
+                // An unset time is named first, so the checks below only compare picked times.
+                if (closeTimeMillis==0) {
+                    ZhUtils.ToastUtils.MyToast(ActivityTimeSetAct.this, "请选择报名截止时间");
+                    return;
+                }
+                if (startTimeMillis==0) {
+                    ZhUtils.ToastUtils.MyToast(ActivityTimeSetAct.this, "请选择活动开始时间");
+                    return;
+                }
+                if (endTimeMillis==0) {
+                    ZhUtils.ToastUtils.MyToast(ActivityTimeSetAct.this, "请选择活动结束时间");
+                    return;
+                }
                 long curenTime=System.currentTimeMillis();
                 long untilCloseMillis = closeTimeMillis - curenTime;
                 int untilCloseSeconds =(int) (untilCloseMillis / 1000);
@@ -145,6 +142,44 @@
 
 
     /**
+     * Reads text in TIME_PATTERN and returns its epoch milliseconds, or 0 (not set) when the text
+     * is null, blank or does not parse.
+     */
+    private long parseTime(String text){
+        if (text==null || text.trim().length()==0) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets one time, type being 1 for close, 2 for start and 3 for end. The display string and the
+     * text field are formatted from millis, or left empty when millis is 0.
+     */
+    private void setTime(int type, long millis){
+        String text = millis == 0 ? "" : new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+        if (type == 1) {
+            closeTimeMillis=millis;
+            clostTime=text;
+            clostTimeEt.setText(text);
+        } else if (type == 2) {
+            startTimeMillis=millis;
+            startTime=text;
+            startTimeEt.setText(text);
+        } else if (type == 3) {
+            endTimeMillis=millis;
+            endTime=text;
+            endTimeEt.setText(text);
+        }
+    }
+
+    /**
      * type picks which time to edit: 1 for close, 2 for start, 3 for end. The picker opens on that
      * field's current value, or on the current time from Calendar.getInstance when the field is
      * empty or unparsable.
@@ -184,60 +219,15 @@
         MyDatePickDialog datePickerView = new MyDatePickDialog(this, 0, new MyDatePickDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int moyYear, int dayOfMonth, TimePicker timePicker, int h, int m) {
-              try {
-                  Date date=null;
-                  try {
-                      // moyYear is zero-based as in DatePicker, hence the +1. The millis come from
-                      // parsing this unpadded text, while the padded text built below is what gets
-                      // shown and returned.
-                      date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(year+"年"+(moyYear+1)+"月"+dayOfMonth+"日 "+h+":"+m);
-                  }catch (ParseException e){
-                      e.printStackTrace();
-                  }
-
-                  // Pads each part to two digits; for example, month index 2, day 5 and 9:07 give
-                  // 03月05日 09:07 after the year.
-                  String dateNums=year+"";
-                  if (moyYear+1<10) {
-                      dateNums+="年0"+(moyYear + 1);
-                  }else {
-                      dateNums+="年"+(moyYear + 1);
-                  }
-                  if (dayOfMonth<10) {
-                      dateNums+="月0"+dayOfMonth;
-                  }else {
-                      dateNums+="月"+dayOfMonth;
-                  }
-
-                  if (h<10) {
-                      dateNums+="日 0"+h;
-                  }else {
-                      dateNums+="日 "+h;
-                  }
-                  if (m<10) {
-                      dateNums+=":0"+m;
-                  }else {
-                      dateNums+=":"+m;
-                  }
-
-                        // Updates the text field, display string and millis together for the
-                        // chosen field so validation sees the new value.
-                        if (type == 1) {
-                            clostTime=dateNums;
-                            closeTimeMillis=date.getTime();
-                            clostTimeEt.setText(dateNums);
-                        } else if (type == 2) {
-                            startTime=dateNums;
-                            startTimeMillis=date.getTime();
-                            startTimeEt.setText(dateNums);
-                        } else if (type == 3) {
-                            endTime=dateNums;
-                            endTimeMillis=date.getTime();
-                            endTimeEt.setText(dateNums);
-                        }
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    }
+                  // moyYear is zero-based as in DatePicker, which is what Calendar expects too.
+                  // Seconds and milliseconds are cleared so the time is exactly the picked minute.
+                  Calendar picked = Calendar.getInstance();
+                  picked.clear();
+                  picked.set(year, moyYear, dayOfMonth, h, m);
+                  // Updates the millis, display string and text field together for the chosen
+                  // field so validation sees the new value; month index 2, day 5 and 9:07 show
+                  // as 03月05日 09:07 after the year.
+                  setTime(type, picked.getTimeInMillis());
                 }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
